Once the screen marks edge pieces with setLinkable, the background has no way to say which piece is marked or with which warp type. The screen gets an "x_y" key from isTouched, but it cannot ask whether that key names a marked piece, or whether it is a type 0 or type 1 edge. It has to keep its own copy of the marks. Add a query that takes a key in the same format and returns the type the piece was last marked with, or -1 when it is not marked. clearLink must reset what the query reports.

Right now setLinkable splits each key on "_", parses x and y, and picks a piece with a fixed order of checks. x == 0 selects leftPipes[y]. x == 5 selects rightPipes[y]. Otherwise y == 0 selects topPipes[x] and y == 8 selects bottomPipes[x]. The chosen piece then gets setLinkable(true, type), where type is WARP_EDGE_TYPE0 for the first two entries and WARP_EDGE_TYPE1 from entry 2 on. clearLink sets every piece back with setLinkable(false, -1). The marks go into the pieces and nothing in this class keeps them. GameScreen creates the background, draws it, calls isTouched with the touch coordinates, and calls setLinkable and clearLink. So the screen holds the string key and nothing that answers "is this one marked, and how?".

The fix is a public getLinkType(String) that returns the stored type or -1. Using -1 for "not marked" matches the value clearLink already gives as the type of an unmarked piece, so callers see one convention. I keep the state in this class, in an IdentityHashMap from piece to type, filled in setLinkable and emptied in clearLink. I don't read it back from BackgroundPipeBit because I don't know that it offers a getter, and this class shouldn't depend on one. The map is keyed by identity because I don't want to depend on how the piece type defines equals or hashCode. I also considered keying the map by the key string. I rejected that because two different strings can name the same piece: "5_0" and "05_0" both resolve to rightPipes[0]. A string map would then disagree with what setLinkable actually marked.

To make sure the query and setLinkable read keys the same way, I move the parse and the column-first checks into a private findPipe helper. It returns the piece, or null when none of the four tests match. setLinkable then marks the piece and records its type only when findPipe returns one. That keeps today's behaviour: a key like "2_3", which matches no test, still does nothing. The comment about column tests coming first moves with the checks into findPipe, where it stays true. A key without "_", or with a non-numeric part, still throws from parseInt or from indexing the split result. An out-of-range index still throws from the array access, in both setLinkable and getLinkType.

getLinkType(null) returns -1 instead of throwing. isTouched returns null when no piece is hit, so a caller can pass its result straight through without a separate check. For a malformed key that isn't null, I let the same exception rise as setLinkable does, since that marks a caller bug rather than a miss.

One known quirk carries over. isTouched returns "0_0" for topPipes[0], and "0_8" for bottomPipes[0], but setLinkable resolves both keys to the left column. getLinkType follows setLinkable, so getLinkType("0_0") answers for leftPipes[0]. I document this in the new javadoc instead of changing key resolution, because changing which piece a key selects would change what setLinkable marks today.

Some examples. After setLinkable with {"0_3","5_1","2_0","2_8"}, getLinkType("0_3") and getLinkType("5_1") return WARP_EDGE_TYPE0, and getLinkType("2_0") and getLinkType("2_8") return WARP_EDGE_TYPE1. getLinkType("1_0") returns -1 because topPipes[1] was never marked. After clearLink, all five calls return -1. If a piece appears twice in one setLinkable call, say "0_3" first and then again as the third entry, the map holds the later type WARP_EDGE_TYPE1. That mirrors the piece itself being set last with that type.

setLinkable still only switches pieces on, so without clearLink the marks from several calls pile up. The map piles up the same way, and the two stay in step. clearLink empties the map at the start, before resetting the pieces, and its comment now says it also resets what getLinkType reports.

A test should pin down these cases. It should check the type-0 and type-1 split for the four-key example above and -1 for an unmarked piece. It should check -1 for a null key and for a key that matches no test, such as "2_3", and -1 everywhere after clearLink. It should check that "5_0" and "05_0" give the same answer, since both name rightPipes[0]. It should check that a malformed key such as "abc" still throws. Nothing a caller passes today changes in behaviour; isTouched and doDraw are untouched.

@@ -17,6 +17,9 @@
 import com.meltaria.mano.pipe.bit.Brick;
 import com.meltaria.mano.pipe.bit.PipeBit;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GameBackground 
 {
 	private BackgroundPipeBit[] 
@@ -25,6 +28,9 @@
       bottomPipes = null,
       leftPipes = null;
 	
+	// The type each edge piece was last marked with by setLinkable; cleared by clearLink.
+	private Map<BackgroundPipeBit, Integer> linkTypes = new IdentityHashMap<BackgroundPipeBit, Integer>();
+	
 	public GameBackground()
 	{
 		// The top row, right column and bottom row are shifted one BACK_PIPE_SIZE right of the
@@ -81,10 +87,13 @@
 	
 	/**
 	 * Marks every edge piece not linkable, with -1 as its type; setLinkable only switches pieces
-	 * on, so this is the call that removes old marks.
+	 * on, so this is the call that removes old marks. Afterwards getLinkType reports -1 for every
+	 * key.
 	 */
 	public void clearLink()
 	{
+		linkTypes.clear();
+		
 		for (int i = 0; i < topPipes.length; i++)
 			topPipes[i].setLinkable(false, -1);
 		
@@ -213,20 +222,53 @@
 			if (i == 2 || i == 3)
 				type = C.WARP_EDGE_TYPE1;
 			
-			String tmp[] = linkableIndex[i].split("_");
-			int x = Integer.parseInt(tmp[0]);
-			int y = Integer.parseInt(tmp[1]);
-			
-			// The column tests come first, so a key whose x is 0 or 5 always selects a side
-			// column, even when y is 0 or 8.
-			if (x == 0)
-				leftPipes[y].setLinkable(true, type);
-			else if (x == 5)
-				rightPipes[y].setLinkable(true, type);
-			else if (y == 0)
-				topPipes[x].setLinkable(true, type);
-			else if (y == 8)
-				bottomPipes[x].setLinkable(true, type);
-		}
+			BackgroundPipeBit pipe = findPipe(linkableIndex[i]);
+			if (pipe != null)
+			{
+				pipe.setLinkable(true, type);
+				linkTypes.put(pipe, type);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the type setLinkable last gave the piece named by an "x_y" key, or -1 when that
+	 * piece is not marked, the key is null or it names no edge piece. Keys resolve as in
+	 * setLinkable, so "0_0" means leftPipes[0]. A key without "_" or with a non-numeric part
+	 * throws.
+	 */
+	public int getLinkType(String index)
+	{
+		if (index == null)
+			return -1;
+		
+		BackgroundPipeBit pipe = findPipe(index);
+		if (pipe == null)
+			return -1;
+		
+		Integer type = linkTypes.get(pipe);
+		return type == null ? -1 : type;
+	}
+	
+	/**
+	 * Resolves an "x_y" key to its edge piece, or null when x is not 0 or 5 and y is not 0 or 8.
+	 */
+	private BackgroundPipeBit findPipe(String index)
+	{
+		String tmp[] = index.split("_");
+		int x = Integer.parseInt(tmp[0]);
+		int y = Integer.parseInt(tmp[1]);
+		
+		// The column tests come first, so a key whose x is 0 or 5 always selects a side
+		// column, even when y is 0 or 8.
+		if (x == 0)
+			return leftPipes[y];
+		else if (x == 5)
+			return rightPipes[y];
+		else if (y == 0)
+			return topPipes[x];
+		else if (y == 8)
+			return bottomPipes[x];
+		return null;
 	}
 }
